The cache file lock only ever takes an exclusive lock. It always opens the file read-write and always requires write access. Processes that only read the directory cache therefore shut each other out: a second reader spins through its whole retry budget and then fails, even though nothing is being written. A reader also cannot lock a cache file it is only allowed to read.

Callers should be able to ask, when they construct the lock, for a shared lock. Several readers could then hold the file at once, while a writer still gets exclusive access. Existing constructors must keep their current exclusive behaviour.

Today acquireLock does three things on every call. It calls prepareFile with action 1, which demands write access and falls back to rewriteFile when the file is not writable. It opens a RandomAccessFile in "rw" mode. It calls channel.tryLock() with no arguments, and on a FileChannel that is an exclusive lock over the whole file. Nothing in the class lets a caller say that they only intend to read.

The cause is that the class was written around one use: a holder that reads and writes the cache. Consider a reader that just loads the cache. It still has to win the same exclusive lock a writer needs.

This matters between processes. Take two processes that each build a lock with the default constructor for owner u1, server s1 and product p1, so both target u1__s1_p1.saw. While the first holds the lock, the second's tryLock returns null, and fileLock.isValid() throws into the catch. That attempt's file is closed, RetryPolicy backs off, and with the defaults of 10 tries and 500 ms the second process eventually gets false. With a shared mode, both readers get a valid lock on their first attempt. A writer asking for an exclusive lock in a third process keeps getting null and keeps retrying until the readers release.

prepareFile already has most of what I need. It accepts action 0 and checks canRead instead of canWrite, and it never calls rewriteFile on that path. So a shared lock can pass 0 there. A reader then needs only read permission. A file that is readable but not writable is no longer rebuilt through rewriteFile just so it can be locked for reading.

I also want the channel mode to follow the lock kind, because FileChannel enforces it. A shared lock needs a channel opened for reading, and an exclusive one needs a channel opened for writing. Opening "r" for shared and "rw" for exclusive satisfies both. It also avoids asking for write access the reader does not need. The explicit call tryLock(0L, Long.MAX_VALUE, sharedLock) with sharedLock false is exactly what the no-argument tryLock() does, so the exclusive path keeps its current locking behaviour.

I choose the mode at construction rather than per acquireLock call. The existing field layout already ties everything else to the instance: the retry settings, the file path and the lock state. An acquireLock parameter would also let one instance alternate between shared and exclusive across release cycles. Nothing calls for that, and it would make the lock harder to reason about.

The new six-argument constructor delegates to the five-argument one and then sets sharedLock. That way the path computation through initCacheFileName and the initialized flag are handled in one place. The field defaults to false, so the three-argument and five-argument constructors produce exclusive locks exactly as today. Existing users keep their behaviour unchanged, including DirectoryCache's new CacheFileLock(lockFileBaseName, lockFolderName, lockName) and the existing test that builds a held lock and a waiting lock. A small isSharedLock getter lets callers check which kind an instance takes, in the same style as isFileCreated.

Within one JVM, NIO still throws OverlappingFileLockException for any overlapping lock, shared or not. That exception lands in the same catch, so two shared locks in one JVM behave like two exclusive locks do now: the second retries and returns false. The comment above tryLock needs to say this, and the class header comment needs to stop claiming the lock is always exclusive. A missing file is still created by prepareFile in shared mode, so fileCreated still reports that case. The status strings "Completed", "Open Cache File Complete" and "Can not read the specified file" keep their current wording.

A test should pin down four things. First, a shared instance reports isSharedLock true, and the default constructors report false. Second, a shared acquireLock succeeds and leaves a RandomAccessFile in the handle. Third, while a shared lock is held in this JVM, a second shared or exclusive instance with a short retry budget, such as 3 tries at 1000 ms, gets false. Fourth, after release, a new exclusive acquisition succeeds. Genuine concurrent shared readers can only be shown with a second process, which probably belongs outside the unit tests.

Release needs no change. It already releases fileLock and closes lockFile whatever their mode. The on-disk name and content of the cache file are untouched, so saved caches remain valid.

@@ -1,7 +1,8 @@
 /*
- * Holds an exclusive lock on a per-owner, per-server, per-product cache file in the application
- * data directory. Each constructor computes the file path once through initCacheFileName.
- * acquireLock then calls prepareFile to create the file or make it writable, and retries a
+ * Holds an exclusive lock, or a shared one when constructed for shared use, on a per-owner,
+ * per-server, per-product cache file in the application data directory. Each constructor computes
+ * the file path once through initCacheFileName. acquireLock then calls prepareFile to create the
+ * file or make it writable (or, for a shared lock, check that it is readable), and retries a
  * non-blocking NIO lock under a RetryPolicy. It stores the open file and lock in fields and in the
  * caller's FileHandle. release clears the flags and closes both, and acquireLock asserts it is not
  * already locked, so calls must alternate with release. Results and errors are reported as string
@@ -65,6 +66,12 @@
      */
     boolean initialized = false;
 
+    /**
+     * True when acquireLock takes a shared lock on a read-only channel instead of an exclusive
+     * lock on a read-write channel; set only by the constructor.
+     */
+    boolean sharedLock = false;
+
     public CacheFileLock(String owner, String server, String product,
             int retryCount, int retryIntervalMs) {
         ownerName = owner;
@@ -78,6 +85,21 @@
         cacheFile = new File(cacheFilePath);
     }
 
+    /**
+     * Like the five-argument constructor, but with shared true every acquireLock takes a shared
+     * lock, so readers in different processes can hold the file at once while a writer asking
+     * for an exclusive lock keeps retrying.
+     */
+    public CacheFileLock(String owner, String server, String product,
+            int retryCount, int retryIntervalMs, boolean shared) {
+        this(owner, server, product, retryCount, retryIntervalMs);
+        sharedLock = shared;
+    }
+
+    public boolean isSharedLock() {
+        return sharedLock;
+    }
+
     public CacheFileLock(String owner, String server, String product) {
         ownerName = owner;
         serverName = server;
@@ -107,7 +129,8 @@
         // Set before any check, so the caller sees the target file even when preparation or
         // locking fails.
         handle.file = cacheFile;
-        boolean isOk = prepareFile(cacheFile, 1, status);
+        // A shared lock only reads, so it needs read access; an exclusive one needs write access.
+        boolean isOk = prepareFile(cacheFile, sharedLock ? 0 : 1, status);
         if (!isOk) {
             return false;
         }
@@ -118,13 +141,16 @@
                 return false;
             }
             try {
-                handle.randomAccessFile = new RandomAccessFile(cacheFile, "rw");
+                // A shared lock needs a readable channel and an exclusive one a writable channel.
+                String mode = sharedLock ? "r" : "rw";
+                handle.randomAccessFile = new RandomAccessFile(cacheFile, mode);
                 FileChannel channel = handle.randomAccessFile.getChannel();
-                // tryLock does not wait: it returns null while another process holds the lock, and
-                // isValid then throws into the catch below, which records the message and closes
-                // this attempt's file before the next try; a lock already held in this JVM throws
-                // OverlappingFileLockException to the same catch.
-                fileLock = channel.tryLock();
+                // tryLock does not wait: it returns null while another process holds a
+                // conflicting lock (shared locks only conflict with exclusive ones), and isValid
+                // then throws into the catch below, which records the message and closes this
+                // attempt's file before the next try; any overlapping lock already held in this
+                // JVM, shared or not, throws OverlappingFileLockException to the same catch.
+                fileLock = channel.tryLock(0L, Long.MAX_VALUE, sharedLock);
 
                 if (fileLock.isValid()) {
                     status.setStringValue("Open Cache File Complete");
